The offer data comes as sections that each hold their own item list, and either level may be null. Code that wants every offer item at once, for example to count them or to search by goodID, has to write the same nested, null-checked walk each time. Provide one way to get all items in order.

Today HomeYhBean only exposes the raw section list through getSysCategorysVoA, and each SysCategorysVoABean exposes its own list through getCategorysItems. Both fields stay null until set, and the header comment says plainly that nothing is flattened. Anything that needs the items across all sections has to loop over the sections, skip a null section, skip a null item list, and collect the rest. The adapters work per section, with one adapter for sections and one for a section's items. A whole-bean view of the items is missing, and every caller that wants one would write this walk again.

I will add a read-only method on the outer class that returns a new list of CategorysItemsBean in section order and then item order. I keep the data as it is and do not flatten it on set. The two-level shape is what the section adapter consumes, and the fields are probably filled by a field-based JSON mapper, so the stored structure and the existing getters and setters must not change. A method that builds a fresh list each call also leaves the caller's lists alone, so adding to the result cannot touch any section. A mapper that works on fields probably ignores a method with no backing field. That still needs a quick check against the converter in use.

For edge cases: if sysCategorysVoA is null the method returns an empty list, not null. A null section or a section whose categorysItems is null is skipped. Null entries inside an item list are copied as they are, because addAll keeps them, and I do not filter items. A test should check order across sections, the skipping of both kinds of null, and that the result is a fresh list. The new ArrayList needs an import. The header comment also has to change, since "nothing is flattened" would no longer be fully true.

As an example, take two sections, the first holding items a and b, the second with a null item list. Today a caller gets nothing at the bean level and must loop. With the new method it gets [a, b]. With sysCategorysVoA still null it gets an empty list.

@@ -1,11 +1,12 @@
 /*
  * Models the offer sections in two levels: the outer class holds a list of SysCategorysVoABean
- * sections, and each section holds its own list of CategorysItemsBean items. Nothing is flattened
- * or checked. Reading an item therefore means walking the section list and then that section's
- * item list, and either level may be null.
+ * sections, and each section holds its own list of CategorysItemsBean items. Nothing is checked.
+ * Reading an item directly means walking the section list and then that section's item list, and
+ * either level may be null; getAllCategorysItems walks both levels and returns the items in order.
  */
 package com.example.yld.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,23 @@
 
     public void setSysCategorysVoA(List<SysCategorysVoABean> sysCategorysVoA) {
         this.sysCategorysVoA = sysCategorysVoA;
+    }
+
+    /**
+     * All items of all sections, in section order and then item order. Sections that are null or
+     * have no item list are skipped, so the result is never null and may be empty.
+     */
+    public List<SysCategorysVoABean.CategorysItemsBean> getAllCategorysItems() {
+        List<SysCategorysVoABean.CategorysItemsBean> items = new ArrayList<>();
+        if (sysCategorysVoA == null) {
+            return items;
+        }
+        for (SysCategorysVoABean section : sysCategorysVoA) {
+            if (section != null && section.getCategorysItems() != null) {
+                items.addAll(section.getCategorysItems());
+            }
+        }
+        return items;
     }
 
     public static class SysCategorysVoABean {
